If the client config JSON is hand-edited and left malformed (say, a missing closing brace), the mod silently falls back to defaults and the next save overwrites the file, so every setting the user typed is lost. Keep the unreadable contents recoverable instead of discarding them.

Today `read()` catches `IOException` and `JsonParseException` in one clause and returns a fresh `Data` either way. `load()` then calls `save()` straight away, which writes the defaults over `PATH`. For a file that merely failed to parse, that write destroys the only copy of what the user wrote. The class exists largely so the file can be edited by hand: pretty printing is enabled for exactly that reason. So one typo costing every setting is a real gap in this file's own job. Falling back to defaults is still right, because every getter must return a value.

I want to keep the fallback but set the broken contents aside first. The two failure kinds need different handling, so I split the multi-catch. An `IOException` means the file could not be read at all, so copying it would probably fail too. That branch keeps its current behaviour. A `JsonParseException` means the bytes are there but invalid, so it copies them to a sibling `.bak` file before returning defaults. I considered skipping the `save()` in `load()` after a parse failure, but that would leave the config in a broken state for good, and it would drop the "file ends up complete" behaviour the class promises. A backup keeps both.

The copy runs in the catch block, after try-with-resources has closed the reader, so the file is not held open. To avoid a new import, I delete any older backup before copying rather than using a replace option. That means a second corruption overwrites the first backup, which is acceptable: the latest broken file is the one the user most likely wants. Errors in the backup step are swallowed, like every other IO error here, so `read()` still always returns a `Data`. A test should write a truncated file, call `load()`, and check two things: the `.bak` holds the original text, and the main file now holds defaults. A second test should confirm that a missing or empty file produces no backup.

Take `{"playRetiredOnPlayerDeath": true` as the file contents. Today the parse throws, defaults are returned, and the file is rewritten with `playRetiredOnPlayerDeath` false, so the text is gone. With the split catch, the same defaults are written, but `jcraft_additions-client.json.bak` keeps that exact text. For a valid file, nothing changes.

@@ -27,6 +27,10 @@
      */
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Path PATH = Platform.getConfigFolder().resolve("jcraft_additions-client.json");
+    /**
+     * Where an unparsable config file is copied before load() overwrites it with defaults.
+     */
+    private static final Path BACKUP_PATH = PATH.resolveSibling("jcraft_additions-client.json.bak");
 
     private static Data data;
 
@@ -112,8 +116,21 @@
             Data loaded = GSON.fromJson(reader, Data.class);
             // Gson returns null for empty input, so an empty file is treated like a missing one.
             return loaded == null ? new Data() : loaded;
-        } catch (IOException | JsonParseException ignored) {
+        } catch (JsonParseException malformed) {
+            // load() saves right after reading, which would erase a hand-edited file containing a
+            // mistake, so its contents are kept beside it first.
+            backUpMalformedFile();
             return new Data();
+        } catch (IOException ignored) {
+            return new Data();
+        }
+    }
+
+    private static void backUpMalformedFile() {
+        try {
+            Files.deleteIfExists(BACKUP_PATH);
+            Files.copy(PATH, BACKUP_PATH);
+        } catch (IOException ignored) {
         }
     }
 
